VideoSurface calls its size-changed listener on every measure pass, even when the measured size is the same as before. The one case where the size really changes without video, the collapse to 1x1 after rendering is reset or the video size becomes unknown, never reaches the listener at all. Anything that lays itself out from the surface size, such as subtitles, therefore redoes work for nothing or keeps an outdated size. The listener should be told exactly when the measured size changes, collapses included. The screen-mode sizing rules should stay the same.

Today onMeasure does three jobs in one long method. It reads the video size from the VideoServiceUtil singleton, works out a size from the measure specs and the screen mode, and then calls mSurfaceSizeChangedListener before setMeasuredDimension. That call has no condition except a non-null listener, so every measure pass fires it. Android measures views often: on each requestLayout up the tree, and commonly twice per layout in a RelativeLayout parent, whose layout params this view sets on itself in initVideoView. So the listener fires many times for one size, although its interface name promises a size change.

The early-return path has the opposite fault. When videoWidth or videoHeight is 0, or isVideoRenderingStarted() is false, onMeasure sets both static fields to 1 and returns before the listener block. The surface has shrunk from, say, 1440x1080 to 1x1, and the static getters say so, but the listener is never called. MainVideoView implements the listener, and the subtitle code reads getSurfaceHeight() and getSurfaceWidth() and tests getSurfaceHeight() > 1. Probably whatever the listener drives is meant to follow the surface, but it only learns of growth and never of the collapse.

The fix I want makes the notification depend on a real change of the measured size. Each instance keeps the width and height it last reported. These start at -1 so the first real measurement always gets through. The listener runs only when the new pair differs from that record. The collapse path goes through the same final step as the normal path, so a drop to 1x1 is reported once and repeated 1x1 passes stay quiet.

I keep the record per instance and not in the shared statics. mSurfaceWidth and mSurfaceHeight are static and any VideoSurface writes them. If I compared against them, a measure by another instance could hide or fake a change for this instance's listener. Today a listener is only ever triggered by its own instance's onMeasure, and the per-instance record keeps that true. When setSurfaceSizeChangedListener installs a listener, I reset the record to -1, so a newly attached listener always hears the next measured size and never misses it because an earlier listener already got it.

To make this clean, onMeasure is split up. The sizing moves into computeSurfaceSize, which returns a width and height pair. onMeasure then only picks between the 1x1 collapse and the computed size, writes both statics together, logs, notifies if the size changed, and calls setMeasuredDimension. The method no longer resets the statics to 1 at the top and then overwrites them piece by piece. Nothing read them during that window, so no caller sees a difference, but the statics now only ever hold a finished result. The statics are still written before the listener runs, so a listener that reads the getters sees the new size, as the old comment promised. The field comment that says onMeasure resets both to 1 first would become false, so I rewrite it.

While moving the sizing I give the screen-mode numbers names. The old code only named them in a comment: 0 keep aspect ratio, 1 fit to height, 2 full screen, 3 original size. These are private constants whose values equal the stored setting, so VideoSettingInfo and whatever saved it are untouched. Easy mode still forces keep-aspect-ratio. Modes 0 and 3 share the same cross-multiplied aspect fit, which was written out twice. That now lives in one static helper, fitKeepingAspectRatio. Mode 3 also had a second videoWidth > 0 && videoHeight > 0 test inside an identical outer test, and that goes away.

The sizing results must not move at all, so I checked each branch against the old lines. In keep-ratio mode, a 640x480 video under EXACTLY 1920 by EXACTLY 1080 starts with bounds 1920 and 1080. Then 1080*640 = 691200 is less than 1920*480 = 921600, so the width becomes 1080*640/480 = 1440. The result is 1440x1080 before and after. Fit-to-height used resolveAdjustedSize(videoHeight, heightMeasureSpec) again, which is the same value as the height bound. So a 2000x1000 video at an exact height of 1080 still gives 2160x1080, with the width spec ignored as before. Full screen resolved both sides again and now simply returns both bounds, which are the same numbers. Original size keeps 1280x720 inside 1920x1080 because neither side is larger than its bound, and it falls back to the aspect fit when one side is.

The old code had a quiet path for negative video dimensions. They pass the == 0 test, get resolved bounds, and then skip the switch because of the > 0 guard. The result was just the resolved bounds. computeSurfaceSize keeps that by returning the bounds when either dimension is not positive. An unknown screen-mode value also matched no case before and kept the bounds, and a default branch now does the same. The screen mode is still read before that guard, as before, so the order in which the settings and easy-mode checks run does not change.

The log lines stay as they are, texts included, because people grep logs by their wording. The early path still logs its "videoWidth is 0" line and the calculated-size line. The normal path still logs param size, real size and the starting surface size, then the mode line and the calculated size. The only difference is where the "caculated size" line comes from: it now sits once in onMeasure for both paths instead of twice.

Take the collapse as a worked case. Say a 640x480 video has measured at 1440x1080 and the listener has been told. Then something calls resetVideoRenderingStarted and the view measures again. Today the statics become 1 and 1, the view measures 1x1, and the listener stays silent. With the new code the pair 1x1 differs from the recorded 1440x1080, so the listener runs once. A second measure pass at 1x1 is then silent. When rendering starts again and the view measures 1440x1080, the listener hears that too. The comment on resetVideoRenderingStarted only says the view shrinks on the next measure, so I extend it to say the listener is told.

Take repeated passes as the other case. With the same video and specs measured three times in one layout, today the listener fires three times. Now it fires once, on the first pass. This is the caller-visible change, along with the new collapse notification, and the file header comment should say so. A listener that relied on being called on every pass, for example to re-run layout work for reasons other than size, would lose those calls. The interface name and its only method, onSurfaceSizeChanged, suggest that was never the contract.

Nothing outside this class needs to change. getSurfaceWidth and getSurfaceHeight keep their static signatures and meaning. resolveAdjustedSize stays public and unchanged. OnSurafceSizeChangedListener keeps its spelling, because MainVideoView implements it by that name. setSurfaceSizeChangedListener keeps its signature, and the surface-holder callback, the surface counter and the holder accessors used by MoviePlayer are not touched.

A test should measure the view with fixed specs and a stubbed video size and count listener calls. Two identical passes should give one call. A reset of rendering followed by a pass should give a second call, with both getters returning 1. A second 1x1 pass should add nothing. Setting a new listener and measuring the same size again should reach the new listener once. Separate cases should pin the sizes for each mode: 1440x1080 for keep-ratio, 2160x1080 for fit-to-height, 1920x1080 for full screen, and 1280x720 for original size. A negative video width should give the plain resolved bounds.

@@ -3,7 +3,8 @@
  * singleton and the user's screen mode, and tracks the lifetime of its drawing surface. onMeasure
  * fits those dimensions into the parent's measure specs through resolveAdjustedSize, reshapes them
  * per screen mode, stores the result in static fields readable through
- * getSurfaceWidth/getSurfaceHeight, then notifies an optional listener. The holder callback keeps
+ * getSurfaceWidth/getSurfaceHeight, then notifies an optional listener whenever the measured size
+ * differs from the one it last reported, including a collapse to 1x1. The holder callback keeps
  * the holder and an existence flag and counts live surfaces in a static counter shared by all
  * instances; when none remain it resets subtitle, service and screen-mode state.
  */
@@ -21,9 +22,14 @@
 
 public class VideoSurface extends VideoSurfaceView {
 	private static final String TAG = "VideoSurface";
-	/**
-	 * Static, so the getters return the last size measured by any instance; onMeasure resets both
-	 * to 1 before computing.
+	// Screen mode values as stored in VideoSettingInfo
+	private static final int SCREEN_MODE_KEEP_ASPECT_RATIO = 0;
+	private static final int SCREEN_MODE_FIT_TO_HEIGHT = 1;
+	private static final int SCREEN_MODE_FULL_SCREEN = 2;
+	private static final int SCREEN_MODE_ORIGINAL_SIZE = 3;
+	/**
+	 * Static, so the getters return the last size measured by any instance; onMeasure computes
+	 * the new size first and writes both values together once it is known.
 	 */
 	private static int mSurfaceWidth = 1;
 	private static int mSurfaceHeight = 1;
@@ -42,6 +48,12 @@
     private boolean mIsVideoRenderingStarted = true;
 
     private OnSurafceSizeChangedListener mSurfaceSizeChangedListener = null;
+    /**
+     * Size this instance last reported to mSurfaceSizeChangedListener; -1 until the first report,
+     * so the first measured size is always delivered.
+     */
+    private int mNotifiedWidth = -1;
+    private int mNotifiedHeight = -1;
 
 	public interface OnSurafceSizeChangedListener {
 		public void onSurfaceSizeChanged();
@@ -66,92 +78,93 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mSurfaceWidth = 1;
-		mSurfaceHeight = 1;
 		VideoServiceUtil serviceUtil = VideoServiceUtil.getInstance();
 		int videoWidth = serviceUtil.getVideoWidth();
 		int videoHeight = serviceUtil.getVideoHeight();
+		int[] size;
 
 		// A 1x1 size rather than 0 is measured when there is nothing to show yet: an unknown video
 		// dimension or rendering reset.
 		if (videoWidth == 0 || videoHeight == 0 || !isVideoRenderingStarted()) {
 			LogS.i(TAG, "onMeasure() - videoWidth is 0 && videoHeight is 0 ");
-			LogS.i(TAG, "onMeasure() - caculated size: "+mSurfaceWidth+"x"+mSurfaceHeight);
-			super.setMeasuredDimension(mSurfaceWidth, mSurfaceHeight);
-			return;
-		}
-
+			size = new int[] { 1, 1 };
+		} else {
+			size = computeSurfaceSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Both static fields are written together, before the listener runs, so it can read the
+		// new size through the static getters.
+		mSurfaceWidth = size[0];
+		mSurfaceHeight = size[1];
+		LogS.i(TAG, "onMeasure() - caculated size: "+mSurfaceWidth+"x"+mSurfaceHeight);
+		notifySurfaceSizeIfChanged(mSurfaceWidth, mSurfaceHeight);
+		super.setMeasuredDimension(mSurfaceWidth, mSurfaceHeight);
+	}
+
+	/**
+	 * Returns {width, height} for a video of known size, shaped by the current screen mode.
+	 */
+	private int[] computeSurfaceSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
 		// Starting bounds per dimension: the video size under UNSPECIFIED, the smaller of video
 		// and spec under AT_MOST, the spec under EXACTLY.
-		mSurfaceWidth = resolveAdjustedSize(videoWidth, widthMeasureSpec);
-		mSurfaceHeight = resolveAdjustedSize(videoHeight, heightMeasureSpec);
+		int boundWidth = resolveAdjustedSize(videoWidth, widthMeasureSpec);
+		int boundHeight = resolveAdjustedSize(videoHeight, heightMeasureSpec);
 		LogS.i(TAG, "onMeasure() - param size: "+widthMeasureSpec+" x "+heightMeasureSpec);
 		LogS.i(TAG, "onMeasure() - real size: " + videoWidth + " x " + videoHeight);
-		LogS.i(TAG, "onMeasure() - surfaceWidth : " + mSurfaceWidth + ", surfaceHeight : " + mSurfaceHeight);
+		LogS.i(TAG, "onMeasure() - surfaceWidth : " + boundWidth + ", surfaceHeight : " + boundHeight);
 
 		int screenMode = VideoSettingInfo.get(mContext).getScreenMode();
 		// Easy mode forces keep-aspect-ratio regardless of the stored setting.
 		if (VUtils.isEasyMode(mContext)) {
-			screenMode = 0;
-		}
-		if (videoWidth > 0 && videoHeight > 0) {
-			// Screen modes: 0 keep aspect ratio, 1 fit to height, 2 full screen, 3 original size
-			switch (screenMode) {
-			case 0:
-				LogS.i(TAG, "onMeasure() - VideoServiceUtil.KEEP_ASPECT_RATIO");
-				// Cross-multiplying avoids division: a 640x480 video in 1920x1080 gives
-				// 1080*640=691200 < 1920*480=921600, so width becomes 1080*640/480 = 1440,
-				// measuring 1440x1080.
-				if (mSurfaceHeight * videoWidth >= mSurfaceWidth * videoHeight) {
-					mSurfaceHeight = mSurfaceWidth * videoHeight / videoWidth;
-				} else {
-					mSurfaceWidth = mSurfaceHeight * videoWidth / videoHeight;
-				}
-				break;
-			case 1:
-			{
-				LogS.i(TAG, "onMeasure() - VideoServiceUtil.FIT_TO_HEIGHT_RATIO");
-				// Width follows height alone and is not capped by the width spec, so a 2000x1000
-				// video at height 1080 measures 2160 wide.
-				int screenHeight = resolveAdjustedSize(videoHeight, heightMeasureSpec);
-				mSurfaceWidth = screenHeight * videoWidth / videoHeight;
-				mSurfaceHeight = screenHeight;
-				break;
+			screenMode = SCREEN_MODE_KEEP_ASPECT_RATIO;
+		}
+		// Negative dimensions keep the starting bounds unshaped.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { boundWidth, boundHeight };
+		}
+
+		switch (screenMode) {
+		case SCREEN_MODE_KEEP_ASPECT_RATIO:
+			LogS.i(TAG, "onMeasure() - VideoServiceUtil.KEEP_ASPECT_RATIO");
+			return fitKeepingAspectRatio(videoWidth, videoHeight, boundWidth, boundHeight);
+		case SCREEN_MODE_FIT_TO_HEIGHT:
+			LogS.i(TAG, "onMeasure() - VideoServiceUtil.FIT_TO_HEIGHT_RATIO");
+			// Width follows height alone and is not capped by the width spec, so a 2000x1000
+			// video at height 1080 measures 2160 wide.
+			return new int[] { boundHeight * videoWidth / videoHeight, boundHeight };
+		case SCREEN_MODE_FULL_SCREEN:
+			LogS.i(TAG, "onMeasure() - VideoServiceUtil.FULL_SCREEN_RATIO");
+			// Each side is resolved independently, so the video is stretched to the bounds
+			// without keeping its ratio.
+			return new int[] { boundWidth, boundHeight };
+		case SCREEN_MODE_ORIGINAL_SIZE:
+			LogS.i(TAG, "onMeasure() - VideoServiceUtil.ORIGINAL_SIZE");
+			// Native size is kept only if it fits both bounds, e.g. 1280x720 in 1920x1080;
+			// otherwise it is shrunk with the same aspect fit as keep-aspect-ratio.
+			if (videoWidth > boundWidth || videoHeight > boundHeight) {
+				return fitKeepingAspectRatio(videoWidth, videoHeight, boundWidth, boundHeight);
 			}
-			case 2:
-				LogS.i(TAG, "onMeasure() - VideoServiceUtil.FULL_SCREEN_RATIO");
-				// Each side is resolved independently, so the video is stretched to the bounds
-				// without keeping its ratio.
-				mSurfaceWidth = resolveAdjustedSize(videoWidth, widthMeasureSpec);
-				mSurfaceHeight = resolveAdjustedSize(videoHeight, heightMeasureSpec);
-				break;
-			case 3:
-				if (videoWidth > 0 && videoHeight > 0) {
-					LogS.i(TAG, "onMeasure() - VideoServiceUtil.ORIGINAL_SIZE");
-					// Native size is kept only if it fits both bounds, e.g. 1280x720 in 1920x1080;
-					// otherwise it is shrunk with the same aspect fit as mode 0.
-					if ((videoWidth > mSurfaceWidth) || (videoHeight > mSurfaceHeight)) {
-						if (mSurfaceHeight * videoWidth >= mSurfaceWidth * videoHeight) {
-							mSurfaceHeight = mSurfaceWidth * videoHeight / videoWidth;
-						} else {
-							mSurfaceWidth = mSurfaceHeight * videoWidth / videoHeight;
-						}
-					} else {
-						mSurfaceWidth = videoWidth;
-						mSurfaceHeight = videoHeight;
-					}
-				}
-				break;
-			}
-		}
-
-		LogS.i(TAG, "onMeasure() - caculated size: "+mSurfaceWidth+"x"+mSurfaceHeight);
-		// The listener runs after the static fields are updated, so it can read the new size
-		// through the static getters.
-		if (mSurfaceSizeChangedListener != null) {
-			mSurfaceSizeChangedListener.onSurfaceSizeChanged();
-		}
-		super.setMeasuredDimension(mSurfaceWidth, mSurfaceHeight);
+			return new int[] { videoWidth, videoHeight };
+		default:
+			// An unknown screen mode keeps the starting bounds.
+			return new int[] { boundWidth, boundHeight };
+		}
+	}
+
+	/**
+	 * Calls the listener only when the size differs from the one this instance last reported, so
+	 * repeated measure passes at the same size stay silent and a collapse to 1x1 is reported.
+	 */
+	private void notifySurfaceSizeIfChanged(int width, int height) {
+		if (mSurfaceSizeChangedListener == null) {
+			return;
+		}
+		if (width == mNotifiedWidth && height == mNotifiedHeight) {
+			return;
+		}
+		mNotifiedWidth = width;
+		mNotifiedHeight = height;
+		mSurfaceSizeChangedListener.onSurfaceSizeChanged();
 	}
 
 	public boolean isVideoRenderingStarted() {
@@ -159,7 +172,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the view shrinks to 1x1 on its next measure pass.
+	 * Only sets the flag; the view shrinks to 1x1 on its next measure pass, and the size listener
+	 * is told of that change then.
 	 */
 	public void resetVideoRenderingStarted() {
 		LogS.i(TAG, "resetVideoRenderingStarted");
@@ -173,6 +187,9 @@
 
 	public void setSurfaceSizeChangedListener(OnSurafceSizeChangedListener l) {
 		mSurfaceSizeChangedListener = l;
+		// A newly set listener always hears the next measured size.
+		mNotifiedWidth = -1;
+		mNotifiedHeight = -1;
 	}
 
 	/**
@@ -198,6 +215,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fits the video into the bounds without distortion. Cross-multiplying avoids division: a
+	 * 640x480 video in 1920x1080 gives 1080*640=691200 < 1920*480=921600, so width becomes
+	 * 1080*640/480 = 1440, measuring 1440x1080.
+	 */
+	private static int[] fitKeepingAspectRatio(int videoWidth, int videoHeight, int boundWidth, int boundHeight) {
+		if (boundHeight * videoWidth >= boundWidth * videoHeight) {
+			return new int[] { boundWidth, boundWidth * videoHeight / videoWidth };
+		}
+		return new int[] { boundHeight * videoWidth / videoHeight, boundHeight };
 	}
 
 
